When pinning a theme's shortcuts, an icon whose request fails is skipped without a word, and the run still ends with a plain "添加完成". This holds even when every request failed. The completion message should say how many icons could not be added, so users know the theme is incomplete.

In addNextShortcut, a failed ShortcutHelper.addShortcut call that is not a permission problem just increments addIndex and recurses to the next icon. Once addIndex passes the end of appIcons, the else branch shows "添加完成", hides loading and disposes the timer. Nothing records the skips. The user gets the same message for a run where every icon pinned and for one where none did. The comment on that branch even admits it is reached "including when every request failed".

I want a per-run count of skipped icons, kept in a field next to addIndex. The run is spread across bus callbacks, so a local variable cannot hold it. The count goes up in the same branch that skips the icon, and the completion branch reads it. I reset it inside the addIndex == 0 block of addNextShortcut rather than in addShortcuts, because that block already marks the start of a run. A paused run restarted through addShortcuts also comes through it with a fresh count. Counting failures is simpler than counting successes. A success only becomes real when the ShortcutReceiver event arrives, and that event advances the index whatever package it carries.

Icons that removeAll drops as already pinned are not failures and are not counted. The "请勿重复添加" early return and the permission-missing path are untouched. The permission path does not count as a skip, since the run pauses there instead of moving on. When the count is zero, the toast stays exactly "添加完成". A test should check that a mix of failures gives the counted message and that a clean run keeps the old text.

Take three icons where the second fails. Today the run ends with "添加完成". With the count it ends with "添加完成，1 个图标添加失败". If all three fail, today's message is still "添加完成". Afterwards it reads "添加完成，3 个图标添加失败". If all three succeed, it is "添加完成" either way.

@@ -72,6 +72,11 @@
      * Position in appIcons of the shortcut being requested; addShortcuts resets it to 0.
      */
     private int addIndex;
+    /**
+     * Icons skipped in the current pinning run because their request failed; reset when a run
+     * starts at index 0 and reported in the completion toast.
+     */
+    private int skippedCount;
     private final int themeType;
 
     public ThemePresenter(ThemeView view, Context context, int themeType, ThemeBean theme, LifecycleOwner owner) {
@@ -98,6 +103,8 @@
         }
         // 添加第一个应用具体步骤: 1. 获取已经添加了的应用,对比、
         if (addIndex == 0) {
+            // A new run starts, so no icon has been skipped yet.
+            skippedCount = 0;
             //第一添加显示loading
             if (ShortcutPermissionUtils.isPinSupported() || ShortcutPermissionUtils.isAddingShortcutsInProgress()) {
                 // Loading is shown only on the first round and stays up until hideLoading.
@@ -141,15 +148,21 @@
                     // permission screen. Calling addShortcuts again restarts from 0.
                     ShortcutPermissionUtils.requestPermission(context);
                 } else {
-                    // The failed icon is skipped; each consecutive failure adds one level of
-                    // recursion.
+                    // The failed icon is skipped and counted; each consecutive failure adds one
+                    // level of recursion.
+                    skippedCount++;
                     addIndex++;
                     addNextShortcut();
                 }
             }
         } else {
-            // Reached once addIndex passes the last icon, including when every request failed.
-            ToastUtils.showShort("添加完成");
+            // Reached once addIndex passes the last icon, including when every request failed;
+            // the toast then names how many icons were skipped.
+            if (skippedCount > 0) {
+                ToastUtils.showShort("添加完成，" + skippedCount + " 个图标添加失败");
+            } else {
+                ToastUtils.showShort("添加完成");
+            }
             view.hideLoading();
             if (shortcutTimer != null && !shortcutTimer.isDisposed()) {
                 shortcutTimer.dispose();
